When a point from another field or curve is passed to add, the call dies with a bare ClassCastException from the coordinate cast, or a NullPointerException further on. The constructor's null-coordinate error also omits which coordinate is missing. Both failures should say plainly what went wrong.

The add method casts the other point's x and y straight to P192FieldElement, and later casts b.getZCoord(0) the same way. If the caller mixes points from different curves, the first sign of it is a ClassCastException. Its message names only the runtime classes involved, not that a point addition was given an incompatible operand. If the other point's z comes back null, the cast passes and the failure appears later as a NullPointerException at z2.isOne(). The public constructor has a similar gap. It rejects a point where exactly one of x and y is null, but the message "Exactly one of the field elements is null" does not say which one.

I want add to check all three of b's coordinates up front and throw an IllegalArgumentException that names the class of each, or null. I prefer this to wrapping the arithmetic in a try/catch, because a catch would also hide genuine bugs in the limb code. I also prefer it to logging, since the file has no logger and the right response to a mismatched operand is to fail loudly at the call. The check uses instanceof, so a null coordinate fails it as well and is reported as "null" in the message. The constructor keeps its existing message as a prefix and appends which coordinate is null and which is set.

The behaviour a caller notices is the exception type and text. A point whose coordinates are some other FieldElement subclass now gets an IllegalArgumentException rather than a ClassCastException. A non-infinity point with a null z, if getZCoord(0) can return one, gets it too instead of a NullPointerException. For valid P192 points nothing changes, apart from the y and z getters being called once more. Infinity operands still return early before the check. A test should add a point carrying foreign field elements and assert on the message, and should build the four-argument constructor with only y set.

Take new CurvePoint7(curve, null, y, false). Today it throws "Exactly one of the field elements is null". With the change it throws "Exactly one of the field elements is null: x is null but y is set". Adding a point whose x belongs to another field class currently throws ClassCastException. With the change it throws "Cannot add a point whose coordinates are not P192 field elements: x is …", followed by each coordinate's class name.

@@ -129,7 +129,18 @@
 
         P192FieldElement x1 = (P192FieldElement) this.x;
         P192FieldElement y1 = (P192FieldElement) this.y;
-        P192FieldElement x2 = (P192FieldElement) b.getXCoord();
+        FieldElement bx = b.getXCoord();
+        FieldElement by = b.getYCoord();
+        FieldElement bz = b.getZCoord(0);
+        // A point from another field would otherwise fail in a bare cast or deep inside the
+        // limb arithmetic; name the coordinate types so a mixed-curve call is easy to trace.
+        if (!(bx instanceof P192FieldElement) || !(by instanceof P192FieldElement)
+            || !(bz instanceof P192FieldElement))
+            throw new IllegalArgumentException("Cannot add a point whose coordinates are not"
+                + " P192 field elements: x is " + (bx == null ? "null" : bx.getClass().getName())
+                + ", y is " + (by == null ? "null" : by.getClass().getName())
+                + ", z is " + (bz == null ? "null" : bz.getClass().getName()));
+        P192FieldElement x2 = (P192FieldElement) bx;
         P192FieldElement y2 = (P192FieldElement) b.getYCoord();
         
         P192FieldElement z1 = (P192FieldElement) this.zs[0];
@@ -251,7 +262,8 @@
         boolean notQpt = (y == null);
         // x and y must be both null (infinity) or both set.
         if (notPpt != notQpt)
-            throw new IllegalArgumentException("Exactly one of the field elements is null");
+            throw new IllegalArgumentException("Exactly one of the field elements is null: "
+                + (notPpt ? "x is null but y is set" : "y is null but x is set"));
         
         this.withCompression = withCompressionYTilde;
     }
